On the downloaded albums screen, choosing an album filter reloads the list, but the menu entry that holds the filters keeps the same title whichever filter is on. Someone who narrowed the list earlier can easily take a short list for everything they have downloaded.

Make the filter menu entry say which filter is active, next to its usual title, as soon as a choice is made and each time the menu is prepared. When all albums are shown, the entry should read as it does today. Filtering itself and the online library mode should stay unchanged.

In downloads mode onPrepareOptionsMenu finds the filter item, makes it visible and lets albumFilter fill its submenu. When an entry is picked, onOptionsItemSelected asks albumFilter whether the id belongs to it, refreshes the list and returns true. Neither step touches the title of the parent item, so on the closed menu a narrowed list and a full one look identical. The gap matters because a filtered list of downloads resembles a complete but small collection.

The parent item is the natural place for this. It is already fetched, it only becomes visible in downloads mode, and its submenu entries already carry names a user has read. Reusing those names means I need no new string resources and cannot drift from the wording in the submenu. An extra view or a toast would put the information somewhere unrelated to the control that changes it, and a toast would be gone by the time the user returns to the list.

I need to know which filter is active. The only two calls on albumFilter here are populate and onItemSelected, and neither hands back the current choice. I therefore remember the id the user picked, in selectedFilterId, and look up its entry in the submenu. Before any pick in this activity I fall back to whichever entry is checked after populate. Whether AlbumFilter checks the current entry, and whether it remembers a choice beyond one activity, still has to be checked. If nothing is checked, the title simply stays plain, which is the safe failure: the entry never claims a filter that may not be on.

Letting the pick win over the check mark is deliberate. Right after a selection the submenu has not been populated again, so its check marks may still describe the previous choice. The id that albumFilter has just accepted is the more reliable answer at that moment. For the same reason I record it only inside the branch where onItemSelected returned true, so ids that go on to the parent class never affect the title.

The entry that shows everything needs special treatment, because naming it would suggest a restriction where there is none. The existing tests select R.id.album_filter_all and R.id.album_filter_complete, so those ids are real. I treat album_filter_all as "no filter" and return null for it, which restores the plain title.

To make the title change at once, I could call invalidateOptionsMenu and let the next preparation do the work. That rebuilds the whole menu for the sake of one title and could disturb other items, for instance an expanded search field if the parent screen has one. Keeping a reference to the prepared item and setting its title directly is narrower. The reference is null until the item has been prepared in downloads mode, and the tests call onOptionsItemSelected directly, so updateFilterMenuTitle has to return quietly in that case.

The subtle part is the plain title. The platform may prepare the same Menu object many times, and after the first update the item's own title already contains the filter name. Reading it again on each preparation would stack names. So I capture filterMenuTitle only when the item differs from the one I hold, which is true for the first preparation and after a menu rebuild, when the new item carries its plain title again.

Suppose the item is titled "Filter" and the entry behind album_filter_complete is titled "Complete". Today, picking it refreshes the list and the item still reads "Filter". With the change, selectedFilterId becomes R.id.album_filter_complete, the loop finds that entry, and the item reads "Filter: Complete". A second preparation of the same menu keeps filterMenuTitle at "Filter" and produces "Filter: Complete" again, not a doubled name. Picking album_filter_all then makes the lookup return null, and the item goes back to "Filter".

Online library mode stays as it is, since the capture sits inside the existing downloads-mode condition and the update does nothing until an item has been captured. The refresh call and the return values of onOptionsItemSelected are untouched too. If the item is shown as an icon, the longer title probably surfaces as its tooltip or spoken label, which is still useful; if it appears as text, the width is worth a look on a narrow phone.

A test should prepare a menu whose filter submenu holds both entries, pick the complete one and check the item's title, prepare the same menu again and check that the title has not grown, then pick the all entry and expect the plain title. A further case should pick a filter before any preparation, to pin that the list still refreshes without a failure. It should then prepare the menu and expect the earlier pick to be named.

@@ -4,7 +4,8 @@
  * broadcast receivers are registered in onContentCreate and unregistered in releaseResources, so
  * those calls must stay paired. Library changes and filter choices both call
  * contentUpdater.refresh to reload the list. In downloads mode an album filter submenu is shown,
- * and the filter tip is requested on each resume.
+ * with the active filter named in the title of its menu item, and the filter tip is requested on
+ * each resume.
  */
 package com.zentevio.mymusic.albums;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.prirara.torraria.R;
 import com.zentevio.albumlist.AlbumListAdapter;
@@ -41,6 +43,16 @@
      * reports whether a menu id belonged to the filter.
      */
     private AlbumFilter albumFilter = new AlbumFilter();
+    /**
+     * Menu id of the filter picked in this activity, or Menu.NONE before the first pick.
+     */
+    private int selectedFilterId = Menu.NONE;
+    /**
+     * The filter item of the current menu and its plain title, without a filter name. Both are null
+     * until the item has been prepared in downloads mode.
+     */
+    private MenuItem filterMenuItem;
+    private CharSequence filterMenuTitle;
 
     @Override
     protected RecyclerAdapter createRecyclerAdapter() {
@@ -86,7 +98,15 @@
         if (albumFilterMenuItem != null && isDownloadsMode()) {
             albumFilterMenuItem.setVisible(true);
 
+            // The same menu can be prepared repeatedly, so the plain title is read only from an
+            // item that has not been given a filter name yet.
+            if (albumFilterMenuItem != filterMenuItem) {
+                filterMenuItem = albumFilterMenuItem;
+                filterMenuTitle = albumFilterMenuItem.getTitle();
+            }
+
             albumFilter.populate(albumFilterMenuItem.getSubMenu());
+            updateFilterMenuTitle();
         }
 
         return onPrepareOptionsMenu;
@@ -96,10 +116,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Filter ids are handled here and reload the list; any other id goes to the parent.
         if (albumFilter.onItemSelected(item.getItemId())) {
+            selectedFilterId = item.getItemId();
+            updateFilterMenuTitle();
             contentUpdater.refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the active filter's name after the plain title of the filter item, or only the plain
+     * title when all albums are listed.
+     */
+    private void updateFilterMenuTitle() {
+        if (filterMenuItem == null) {
+            return;
+        }
+
+        CharSequence activeFilterTitle = findActiveFilterTitle(filterMenuItem.getSubMenu());
+        filterMenuItem.setTitle(activeFilterTitle == null
+                ? filterMenuTitle
+                : filterMenuTitle + ": " + activeFilterTitle);
+    }
+
+    private CharSequence findActiveFilterTitle(SubMenu filterMenu) {
+        for (int i = 0; i < filterMenu.size(); i++) {
+            MenuItem filterItem = filterMenu.getItem(i);
+            // A pick made here wins, as the check marks may be older than it.
+            boolean active = selectedFilterId == Menu.NONE
+                    ? filterItem.isChecked()
+                    : filterItem.getItemId() == selectedFilterId;
+            if (active) {
+                return filterItem.getItemId() == R.id.album_filter_all ? null : filterItem.getTitle();
+            }
+        }
+        return null;
     }
 
     private void registerReceivers() {
